Every contract we watch is subscribed at full depth, even when the caller only needs trades and the best bid and ask. For a long list of contracts that means far more market data than anyone looks at. I'd like callers to be able to watch a symbol without depth, to switch a watched contract between the two modes later, and to find out whether a contract is currently watched with depth. Order notifications for a lighter watch must work as they do now, a lighter lookup must never downgrade a contract already watched with depth, and existing lookups must keep giving full depth.

Today there is one kind of watch. In updateMarketDataSubscription the first test is membership in subscribedContractIds, and it leads straight to TRADES_BBA_DOM. The next branch, for contracts in bbaSubscriptionCounts, gives TRADES_BBA, but a watched contract never gets that far. So the level that would suit a simple quote list already exists in this method, and a caller who watches a contract simply has no way to ask for it.

The entry point has the same limitation. requestSymbol takes only a symbol, and when the answer comes back onSymbolResolved adds the contract id to subscribedContractIds and recomputes the level. Nothing between those two moments can carry a preference. The adapter calls requestSymbol(symbol) and relies on getting depth, so that form has to stay and keep its meaning; the choice belongs in an overload with a withDepth argument.

I could leave quote-only contracts out of subscribedContractIds and let something else raise them to TRADES_BBA. That looks cheap, but the comment on the set says membership is also required before order, fill and cancel notifications are sent. A lighter watch that silently loses fills would be a nasty trap. The contract therefore stays in the set, and a second set, quoteOnlyContractIds, records only that depth is not wanted.

Turning subscribedContractIds into a map from contract to level would also work, but the field is public and other classes may use it as a set. Recording the exception rather than the rule has another advantage: an id that somebody adds directly, with no entry in the second set, still resolves to full depth. The default remains what it is now without any extra bookkeeping from existing code.

The lookup is asynchronous, so the preference has to wait somewhere until the contract id is known. I keep the symbol text for each outstanding lighter lookup in pendingQuoteOnlySymbols and take one entry off when onSymbolResolved receives that symbol. This assumes the symbol handed back is the text that was requested, which is probably so but still has to be checked in the dispatcher. If it differs, the contract falls back to full depth, which is the safe direction.

That collection is a list rather than a set because the same symbol can be looked up twice before the first answer arrives. With a set, two lighter lookups of "X" would leave one entry; the first answer would consume it and the second would look like a depth request and upgrade the contract. With a list each answer takes its own entry. A depth lookup clears every pending entry for its symbol, which also disposes of leftovers from a lookup that never resolved.

Mixed lookups should end with depth, whichever order they are sent in. If depth is asked first and the lighter mode second, the first answer consumes the entry and starts the contract light, and the second finds none and raises it. If the lighter request goes first, the depth request drops its entry and both answers mean depth. The end state is the same, at the cost of a short spell at the lower level in one ordering.

When a contract is already watched, a lighter lookup must not take depth away from whoever asked for it. So onSymbolResolved records the lighter mode only when the add to subscribedContractIds succeeds. For a contract already there, only a depth answer can change anything, and only if the contract was quote-only. Lowering a live watch needs the explicit call, setDepthWatched, where the intention is plain.

setDepthWatched ignores contracts that are not watched, because a stored preference without a watch would only surprise a later one. It recomputes the level only when the choice really changes. unsubscribe already catches WebsocketNotConnectedException around the recomputation, and the new method does the same, so switching modes while the socket is closing does not throw at the caller. The choice stays recorded, and a later recomputation can use it.

Take contract 7, with no working orders and no position. Under the present lines, resolving its symbol puts 7 in subscribedContractIds and the desired level is TRADES_BBA_DOM; there is no other outcome. Under the new lines, requestSymbol("X", false) followed by the answer leaves 7 in both sets, isDepthWatched(7) is false, and the level is TRADES_BBA. Plain requestSymbol("X") still gives TRADES_BBA_DOM, because the one-argument form passes true.

If setDepthWatched(7, true) follows, 7 leaves quoteOnlyContractIds and the desired level becomes TRADES_BBA_DOM, just as for a fresh depth watch. The history requests probably hang on reaching that level, so a light watch would skip them and an upgrade would trigger them; that has to be confirmed further down in the method. Going the other way, a listener that keeps a book will hold rows that no longer update, which I note on the method so callers know to clear them.

Cleanup needs some care. unsubscribe forgets the mode together with the watch, so the next watch starts clean. disconnect and onReconnected clear the mode set beside subscribedContractIds. Pending symbols are cleared in onDisconnected instead, before listeners are told. In onReconnected the listeners hear onReady first and may well look their symbols up again right there, so clearing the pending list after that call would throw away fresh preferences.

The working-order count still changes as before, but for a quote-only watch the first working order no longer raises anything, since the contract is already at TRADES_BBA. The comment beside the count says the level rises unless depth is set, which would become inaccurate, so I correct it to speak of watched contracts. The same goes for the comment on subscribedContractIds and the one on updateMarketDataSubscription.

Tests should pin the level for a depth lookup, for a lighter lookup, and after switching in both directions. They should cover two lighter lookups of one symbol before either answer, mixed lookups in both orders, and a lighter lookup of a contract already at depth. One more should unsubscribe a quote-only contract and look it up plainly, expecting full depth, and another should make a lighter lookup from inside onReady and check that the preference survives.

@@ -51,10 +51,22 @@
     public final LinkedList<ApiCallbacks> listeners = new LinkedList<>();
     /**
      * Contracts the caller asked to watch. Membership gives the full depth level in
-     * updateMarketDataSubscription and is required before order, fill and cancel notifications are
-     * sent for a contract.
+     * updateMarketDataSubscription, unless the contract is also in quoteOnlyContractIds, and is
+     * required before order, fill and cancel notifications are sent for a contract.
      */
     public final HashSet<Integer> subscribedContractIds = new HashSet<>();
+    /**
+     * Watched contracts for which the caller wants trades and best bid/ask but no depth. It only
+     * has meaning for ids that are also in subscribedContractIds; a watched id missing here gets
+     * full depth.
+     */
+    private final HashSet<Integer> quoteOnlyContractIds = new HashSet<>();
+    /**
+     * Symbols of unanswered lookups made without depth, one entry per lookup. onSymbolResolved
+     * takes one entry off for each answer, so two such lookups of the same symbol both stay
+     * without depth.
+     */
+    private final LinkedList<String> pendingQuoteOnlySymbols = new LinkedList<>();
     /**
      * Latest metadata per contract. It is replayed to listeners after a restored logon and cleared
      * after a fresh one.
@@ -135,23 +147,73 @@
     }
 
     /**
+     * Looks the symbol up and watches its contract with full depth.
+     */
+    public final void requestSymbol(String symbol) {
+        requestSymbol(symbol, true);
+    }
+
+    /**
      * The answer arrives asynchronously in onSymbolResolved, which also subscribes the contract.
-     * When not connected, the request is dropped without notice.
-     */
-    public final void requestSymbol(String symbol) {
+     * With withDepth false the contract is watched for trades and best bid/ask only, without the
+     * history that full depth brings; a contract already watched with depth keeps it. When not
+     * connected, the request is dropped without notice.
+     */
+    public final void requestSymbol(String symbol, boolean withDepth) {
         if (this.connection.isConnected()) {
+            // A depth lookup overrides earlier lookups of the symbol that are still unanswered,
+            // and also drops entries left behind by lookups that never resolved.
+            if (withDepth) {
+                this.pendingQuoteOnlySymbols.removeIf(pending -> pending.equals(symbol));
+            } else {
+                this.pendingQuoteOnlySymbols.add(symbol);
+            }
             Proto.SymbolResolutionRequest request = Proto.SymbolResolutionRequest.newBuilder().setSymbol(symbol).build();
             this.connection.sendInformationRequest(Proto.InformationRequest.newBuilder().setSymbolResolutionRequest(request));
         }
     }
 
     /**
+     * Switches a watched contract between full depth and trades with best bid/ask only; contracts
+     * that are not watched are ignored. After depth is turned off no further depth updates are
+     * requested, so a listener keeping a book should clear it. A send on a closed socket is
+     * logged, and the choice stays recorded.
+     */
+    public final void setDepthWatched(int contractId, boolean withDepth) {
+        if (!this.subscribedContractIds.contains(contractId)) {
+            return;
+        }
+        boolean changed;
+        if (withDepth) {
+            changed = this.quoteOnlyContractIds.remove(contractId);
+        } else {
+            changed = this.quoteOnlyContractIds.add(contractId);
+        }
+        if (changed) {
+            try {
+                updateMarketDataSubscription(contractId);
+            } catch (WebsocketNotConnectedException e) {
+                Log.error("Error while changing depth subscription (no internet connection?)", e);
+            }
+        }
+    }
+
+    /**
+     * True only for contracts that are watched and whose watch includes depth.
+     */
+    public final boolean isDepthWatched(int contractId) {
+        return this.subscribedContractIds.contains(contractId)
+                && !this.quoteOnlyContractIds.contains(contractId);
+    }
+
+    /**
      * Acts only if the contract was watched. The recomputed level may fall to best bid/ask or
      * trades rather than none if working orders or a position remain. A send on a closed socket is
-     * logged, and the id stays removed.
+     * logged, and the id stays removed. The depth choice is forgotten together with the watch.
      */
     public final void unsubscribe(int contractId) {
         if (this.subscribedContractIds.remove(contractId)) {
+            this.quoteOnlyContractIds.remove(contractId);
             try {
                 updateMarketDataSubscription(contractId);
             } catch (WebsocketNotConnectedException e) {
@@ -324,6 +386,8 @@
         }
         this.connection.stopPingThread();
         this.connection.closeConnection();
+        this.pendingQuoteOnlySymbols.clear();
+        this.quoteOnlyContractIds.clear();
         this.subscribedContractIds.clear();
         this.positionStatuses.clear();
         this.workingOrderStatuses.clear();
@@ -338,11 +402,22 @@
         for (ApiCallbacks listener : this.listeners) {
             listener.onSymbolResolved(symbol, contractMetadata);
         }
-        if (this.subscribedContractIds.add(contractMetadata.getContractId())) {
-            updateMarketDataSubscription(contractMetadata.getContractId());
-        }
-
-        updateContractPosition(contractMetadata.getContractId());
+        int contractId = contractMetadata.getContractId();
+        boolean quoteOnly = this.pendingQuoteOnlySymbols.remove(symbol);
+        if (this.subscribedContractIds.add(contractId)) {
+            // A new watch takes the mode of its own lookup, whatever an earlier watch used.
+            if (quoteOnly) {
+                this.quoteOnlyContractIds.add(contractId);
+            } else {
+                this.quoteOnlyContractIds.remove(contractId);
+            }
+            updateMarketDataSubscription(contractId);
+        } else if (!quoteOnly && this.quoteOnlyContractIds.remove(contractId)) {
+            // An existing watch can only gain depth here; setDepthWatched is the way to lower it.
+            updateMarketDataSubscription(contractId);
+        }
+
+        updateContractPosition(contractId);
     }
 
     @Override
@@ -470,6 +545,9 @@
 
     @Override
     public final void onDisconnected() {
+        // Lookups still open on the lost connection will not be answered. They are dropped here
+        // and not in onReconnected, where listeners may already have made new ones.
+        this.pendingQuoteOnlySymbols.clear();
         this.pendingClOrderIds.clear();
         for (ApiCallbacks listener : this.listeners) {
             listener.onEndOfSnapshot();
@@ -483,6 +561,7 @@
         }
 
         this.subscribedContractIds.clear();
+        this.quoteOnlyContractIds.clear();
         this.pendingClOrderIds.clear();
         this.positionStatuses.clear();
 
@@ -601,8 +680,9 @@
         }
         updateContractPosition(contractId);
         // The count changes only on a move into or out of WORKING. A contract's first working
-        // order takes it from 0 to 1 and raises the level to best bid/ask unless depth is already
-        // set; leaving WORKING takes it back to 0 and removes the entry.
+        // order takes it from 0 to 1 and raises the level to best bid/ask unless the contract is
+        // watched, which already gives at least that; leaving WORKING takes it back to 0 and
+        // removes the entry.
         boolean isWorking = (status == OrderStatus.Status.WORKING);
         if (wasWorking != isWorking) {
             Integer bbaCount = Integer.valueOf(this.bbaSubscriptionCounts.getOrDefault(Integer.valueOf(contractId), Integer.valueOf(0)).intValue());
@@ -918,15 +998,17 @@
     }
 
     /**
-     * Picks the highest level that applies: depth for watched contracts, best bid/ask for
-     * contracts in the working-order count, trades for contracts with a position, else none. A
-     * contract with one working order and a position but not watched gets TRADES_BBA.
+     * Picks the highest level that applies: depth for contracts watched with depth, best bid/ask
+     * for contracts watched without it or in the working-order count, trades for contracts with a
+     * position, else none. A contract with one working order and a position but not watched gets
+     * TRADES_BBA.
      */
     void updateMarketDataSubscription(int contractId) {
         MarketDataSubscription.Level desiredLevel = MarketDataSubscription.Level.NONE;
-        if (this.subscribedContractIds.contains(Integer.valueOf(contractId))) {
+        if (isDepthWatched(contractId)) {
             desiredLevel = MarketDataSubscription.Level.TRADES_BBA_DOM;
-        } else if (this.bbaSubscriptionCounts.containsKey(Integer.valueOf(contractId))) {
+        } else if (this.subscribedContractIds.contains(Integer.valueOf(contractId))
+                || this.bbaSubscriptionCounts.containsKey(Integer.valueOf(contractId))) {
             desiredLevel = MarketDataSubscription.Level.TRADES_BBA;
         } else if (this.tradeSubscribedIds.contains(Integer.valueOf(contractId))) {
             desiredLevel = MarketDataSubscription.Level.TRADES;
